When a step in the shared Rasta/TDCP test helpers goes wrong, the failure says little about what happened. A tile id missing from the stub catalogue, or a tile that shows an alert instead of opening a screen, ends as a null pointer somewhere further on. A failed database insert at sign-in surfaces as a wrapped ExecutionException. A misspelled field name reports only the bare name. Each of these failures should say what the test was doing, name the service id, user, field or class involved, and keep the underlying cause.

These helpers sit under every Rasta and TDCP test, so when one of them fails the failure lands in many tests at once. The message has to point straight at the cause. Today most of the failure paths either pass a null along or rethrow an exception that hides the real problem.

In openTile the service comes from `new Gson().fromJson(StubServer.state().catalogue().serviceById(serviceId), Service.class)`. Gson returns null for a null input, so an id the stub catalogue does not know produces a null `service`. That null goes into the one-item list, and the adapter's bind or click then throws a NullPointerException that names neither the id nor the catalogue. I want an AssertionError right after the parse that says the stub catalogue has no service with that id. The check is on the parsed value, so it works whatever type `serviceById` returns.

The next gap is `shadowOf(dashboard).getNextStartedActivity()`. It returns null when the click started nothing, which happens when the tile router decides to show an alert instead. That null goes into launch and on into Screens.launch, and whatever breaks there has nothing to do with the tile. The helper already has lastDialogText, which returns the latest alert's message or "". The useful failure is therefore "Tapping tile 701 started no screen; last dialog: "…"". It names the tile and shows the alert text that probably explains the refusal. If no dialog exists, the quotes are empty, which still tells the reader that nothing was shown.

In signIn, `save.get()` sits inside a catch of Exception that throws `new AssertionError(e)`. When the insert fails, e is an ExecutionException. The report then leads with the wrapper and puts the real database error one level down. An interrupt is also swallowed into the same AssertionError and the thread's interrupt flag is lost, even though idle in the same helper restores the flag when its sleep is interrupted. I want to split the catch. ExecutionException becomes an AssertionError whose message names the test user's id and whose cause is `e.getCause()`, which is the insert's own exception. InterruptedException restores the flag and then throws an AssertionError saying the wait was interrupted. The existing comment still says that a failure comes back through get() and is rethrown as an AssertionError, and that stays true, so I only sharpen it. I am keeping AssertionError rather than switching to IllegalStateException, because it is what this method throws today.

The field helper throws `new IllegalArgumentException(name)` when no class in the chain declares the name. The callers pass names such as "binding", "viewModel", "mSites" and "nearBySiteList", sometimes nested, as in reading "nearBySiteList" off the result of reading "viewModel". A bare "mSites" does not say which object was searched. The new message names the field in quotes and the concrete class of the owner, and says that its superclasses were searched too. The IllegalAccessException branch gets the same context while still wrapping the original exception as its cause. Both exception types stay as they are, so any test that expects IllegalArgumentException is unaffected.

I considered catching the ClassCastException that the comment in field mentions, but it cannot be caught there. The cast is unchecked and only fails at the caller's assignment, so that comment stays as it is. I also leave idle, locate and launch alone. They have no failure paths that currently lose information.

For example, if a test calls `field(viewModel, "mSite")` on a view model that only declares mSites, the present code throws IllegalArgumentException with the message "mSite". Under the new lines the message is "No field 'mSite' in " followed by the view model's full class name and " or its superclasses". For `openTile(dashboard, "799")` with no such service, the present code fails somewhere inside ServiceAdapter with a NullPointerException. Under the new lines it fails at once with "The stub catalogue has no service with id 799".

Nothing changes when the steps succeed. openTile still returns the launched screen, signIn still returns the idled dashboard, and field still returns the value cast to T. A test worth adding could call field with an unknown name and check that the message contains both the name and the owner's class name. Another could call openTile with an id the catalogue lacks and check for the AssertionError that names the id.

@@ -61,7 +61,7 @@
         DataManager.setUserLogin(true);
         // The insert runs on its own thread and get() blocks until it ends, so the row exists
         // before the dashboard opens. A failure in the insert comes back through get() and is
-        // rethrown as an AssertionError.
+        // rethrown as an AssertionError whose cause is the insert's own exception.
         java.util.concurrent.FutureTask<Void> save = new java.util.concurrent.FutureTask<>(() -> {
             DbManager.getDatabase(RuntimeEnvironment.getApplication()).userInfoDao().insert(user);
             return null;
@@ -69,8 +69,12 @@
         new Thread(save).start();
         try {
             save.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The wrapper only says the task failed; the insert's exception is the real reason.
+            throw new AssertionError("Storing the test user " + user.getUserId() + " in the database failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the test user to be stored", e);
         }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Lets the dashboard's catalogue sync finish before any tile is tapped.
@@ -85,6 +89,10 @@
         // holder under a throwaway parent and clicks it. The adapter's own click handler then
         // picks the screen to start.
         Service service = new Gson().fromJson(StubServer.state().catalogue().serviceById(serviceId), Service.class);
+        if (service == null) {
+            // Gson yields null for a missing entry, which would otherwise fail inside the adapter.
+            throw new AssertionError("The stub catalogue has no service with id " + serviceId);
+        }
         List<Object> tiles = new ArrayList<>();
         tiles.add(service);
         ServiceAdapter adapter = new ServiceAdapter(tiles, dashboard);
@@ -93,6 +101,10 @@
         holder.itemView.performClick();
         // The start is only recorded by the shadow, so the screen is built from that intent here.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        if (intent == null) {
+            // The tile router showed something else instead, most often an alert saying why.
+            throw new AssertionError("Tapping tile " + serviceId + " started no screen; last dialog: \"" + lastDialogText() + "\"");
+        }
         return (T) launch(intent);
     }
 
@@ -164,9 +176,9 @@
                 }
             }
             // No class in the chain declares the field.
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException("No field '" + name + "' in " + owner.getClass().getName() + " or its superclasses");
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
         }
     }
 }
